The application component hands out fifteen types, but most of its provider fields carry names that belong to something else. truckRepositoryProvider yields the SessionReducer, for instance, while the TruckRepository comes from truckStatusProvider. Anyone wiring a screen or a repository has to look up the type argument every time, and the component's own code is just as hard to follow. Callers should be able to ask the component for each type under a name that says what they get, and the component should read that way internally. The existing fields must keep working unchanged, and object creation and sharing must stay as they are.

The header comment of this class already admits the problem. It tells the reader to go by each field's type argument rather than its name, and gives sessionRepositoryProvider as the example, which yields the StationsStore. A container whose documentation warns against its own names puts a lookup on everybody who uses it, and that lookup is repeated at every point of use.

The worst cases are the ones where the wrong name is a plausible one. In configure, application.sessionStore is filled from truckRepositoryProvider, and a few lines further down application.truckRepository is filled from truckStatusProvider. A field name that exactly describes one of the types we provide is attached to a different one. Likewise application.stationsStore comes from sessionRepositoryProvider, while application.sessionRepository comes from taskServiceProvider.

The compiler does catch a slip when the result goes into a typed variable or parameter, so I do not claim that the present wiring is wrong. The lines are correct today. What they cost is reading time and confidence: the assignments in configure look like a column of mistakes, and a reviewer has to check each against the declarations to see that they are not.

The obvious cure is to rename the fields, and I decide against it. They are public, and other classes read them directly: the view model provider map takes its TruckStore from sessionServiceProvider and its StationsRepository from sessionLocalProvider, for example. Renaming would break all of those at once. Swapping names around would be worse still, because truckRepositoryProvider would then silently mean another type during the move.

So I leave the fields alone and give the component one accessor method per type, named for what it returns. There are fifteen: stationsStore, zoneStateStore, mapStore, sessionReducer, truckStore, ticketsStore, taskReducer, bottomSheetReducer, userStore, apiClient, sessionRepository, ticketRepository, truckRepository, stationsRepository and zoneRepository. Each has a concrete return type, so if I pair a name with the wrong field the component fails to compile. That makes the block of accessors a checked translation table between the old names and the types.

I return the object itself and not the provider. Every use I touch calls get() straight away, and so do the reads in the view model provider map, so handing back a provider would only leave a trailing get() on each line. Anyone who really needs a deferred value still has the public field.

The point I want to be careful about is sharing. An accessor must not hold on to what it returns, because the lifetime of each object is decided by the wrapper placed around its provider. Every accessor therefore does nothing but ask its field, on every call. For the StationsRepository that means the DoubleCheck-wrapped provider still answers with its one instance; for the others it means whatever their wrapper does now, which I neither change nor restate as a promise in the comments.

Then the component should use its own vocabulary, otherwise the accessors are an extra layer that nobody here trusts. In configure all twelve assignments become readable in place: application.truckRepository is filled from truckRepository(), application.sessionStore from sessionReducer(). The order of the assignments stays exactly as it is, since that order also determines which objects are asked for first.

The repository branches in get() are the second place. Take id 9. Today it evaluates apiClientProvider.get() and then truckRepositoryProvider.get(), and passes the client and a SessionReducer to the SessionRepository constructor. With the accessors it evaluates apiClient() and then sessionReducer(), which ask the same two fields in the same left-to-right order. The result is the same SessionRepository with the same arguments, but the second argument no longer looks like a truck repository.

As a second example, take somebody who wants the TruckRepository. Going by name today they write truckRepositoryProvider.get() and receive a SessionReducer, which will not fit their variable, so they go hunting for truckStatusProvider. With the new method they write truckRepository(), which asks truckStatusProvider and returns the TruckRepository. The old expression truckRepositoryProvider.get() still returns the SessionReducer, as existing callers expect.

Construction order deserves a thought, because an accessor called too early would meet an unset field. The comment beside apiClientProvider already says that the branches for ids 9 and 11 through 14 need that field set before any of their providers is asked for a value. Going through apiClient() does not alter that: the read still happens inside get(), after a request. I do reword the comment so that it names the route the branches now take, and the constructor itself calls no accessor.

Two accessors, stationsRepository() and zoneRepository(), have no caller within configure or the branches I rewrite. I still want them, because the gap is in what other classes can ask for, and the view model provider map reads exactly those two through sessionLocalProvider and crewServiceProvider. Leaving them out would mean a reader finds thirteen types by name and has to fall back on the puzzle for the rest. Moving that class over to the accessors is a separate step and nothing here forces it.

Several comments have to follow. The header should point to the accessors instead of only warning about the names, and the fields need a short remark on why their names stay. The comment above the repository assignments in configure speaks of drawerState, sessionEvents and mapEvents, none of which appears in the assignments beneath it, so I replace it with one that describes the three repositories. The notes on ids 9 and 14 mention provider fields that those lines will no longer touch directly.

A test should pin down the pairing and the sharing. For the pairing, fill the public provider fields with stubs that each return a distinct object and check that every accessor returns the object of its intended field, with truckRepository() and sessionReducer() the most useful pair. For the sharing, two calls to stationsRepository() on one component must give the same instance, and that instance must also be what sessionLocalProvider.get() returns. A count on a stubbed provider showing one get() per accessor call would guard against somebody adding a cached value later. ApplicationBase probably declares no methods with these names, but that still has to be checked, since a clash would show up at compile time.

@@ -3,8 +3,9 @@
  * a SwitchingProvider that builds one type chosen by its numeric id, and configure copies the
  * stores and repositories into the BaseApplication. Repository cases reach back into the component
  * for their own dependencies, so asking for one repository may first build the client and the user
- * store it needs. Go by each field's type argument rather than its name;
- * sessionRepositoryProvider, for instance, yields the StationsStore. The component also starts the
+ * store it needs. Ask for a type through the accessor method that carries its name. Most provider
+ * fields are named after something else (sessionRepositoryProvider, for instance, yields the
+ * StationsStore), so go by their type argument when reading them. The component also starts the
  * retained-component chain and gives Hilt an empty fragment-context flag set.
  */
 package app.injection;
@@ -44,6 +45,9 @@
 
     public final ApplicationComponent self = this;
 
+    // Most of these names do not match the type they provide. They stay as they are because other
+    // classes read the fields directly; the accessor methods above SwitchingProvider give every
+    // type under a fitting name.
     public ya.a_2<StationsStore> sessionRepositoryProvider;
     public ya.a_2<ZoneStateStore> locationRepositoryProvider;
     public ya.a_2<MapStore> analyticsProvider;
@@ -79,8 +83,9 @@
         this.rebalancingServiceProvider = xa.a_2.a(new SwitchingProvider<TaskReducer>(this, 6));
         this.mapSettingsProvider = xa.a_2.a(new SwitchingProvider<BottomSheetReducer>(this, 7));
         this.userRepositoryProvider = xa.a_2.a(new SwitchingProvider<UserStore>(this, 8));
-        // Cases 9 and 11 through 14 read apiClientProvider from inside get(), so this field must
-        // be set before any of those providers is asked for a value.
+        // Cases 9 and 11 through 14 read apiClientProvider from inside get(), by way of
+        // apiClient(), so this field must be set before any of those providers is asked for a
+        // value.
         this.apiClientProvider = xa.a_2.a(new SwitchingProvider<PelriRelClient>(this, 10));
         this.taskServiceProvider = xa.a_2.a(new SwitchingProvider<SessionRepository>(this, 9));
         this.ticketRepositoryProvider = xa.a_2.a(new SwitchingProvider<TicketRepository>(this, 11));
@@ -99,24 +104,23 @@
      */
     @Override
     public final void configure(BaseApplication application) {
-        application.stationsStore = this.sessionRepositoryProvider.get();
-        application.zoneStore = this.locationRepositoryProvider.get();
-        application.mapStore = this.analyticsProvider.get();
-        application.sessionStore = this.truckRepositoryProvider.get();
-        application.truckStore = this.sessionServiceProvider.get();
-        application.ticketsStore = this.stationRepositoryProvider.get();
-        application.taskStore = this.rebalancingServiceProvider.get();
-        application.bottomSheetStore = this.mapSettingsProvider.get();
-        application.userStore = this.userRepositoryProvider.get();
-        // drawerState, sessionEvents and mapEvents receive SessionRepository, TicketRepository and
-        // TruckRepository. Each of these needs PelriRelClient, whose branch first reads the user
-        // store provider.
-        application.sessionRepository = this.taskServiceProvider.get();
-        // Case 11 builds TicketRepository from the client and the SessionReducer of
-        // truckRepositoryProvider, the same provider that filled application.sessionStore above.
-        application.ticketsRepository = this.ticketRepositoryProvider.get();
+        application.stationsStore = this.stationsStore();
+        application.zoneStore = this.zoneStateStore();
+        application.mapStore = this.mapStore();
+        application.sessionStore = this.sessionReducer();
+        application.truckStore = this.truckStore();
+        application.ticketsStore = this.ticketsStore();
+        application.taskStore = this.taskReducer();
+        application.bottomSheetStore = this.bottomSheetReducer();
+        application.userStore = this.userStore();
+        // The three repositories all need the API client, whose branch first asks for the user
+        // store.
+        application.sessionRepository = this.sessionRepository();
+        // Case 11 builds TicketRepository from the client and sessionReducer(), the same accessor
+        // that filled application.sessionStore above.
+        application.ticketsRepository = this.ticketRepository();
         // Case 12 needs only the client.
-        application.truckRepository = this.truckStatusProvider.get();
+        application.truckRepository = this.truckRepository();
     }
 
     @Override
@@ -127,6 +131,80 @@
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.<Boolean>emptySet();
+    }
+
+    // The accessors below pair each provided type with the field that yields it. They ask that
+    // field on every call and keep nothing themselves, so whether two calls share an object
+    // depends only on the wrapper the constructor placed around the provider.
+
+    public final StationsStore stationsStore() {
+        return this.sessionRepositoryProvider.get();
+    }
+
+    public final ZoneStateStore zoneStateStore() {
+        return this.locationRepositoryProvider.get();
+    }
+
+    public final MapStore mapStore() {
+        return this.analyticsProvider.get();
+    }
+
+    /**
+     * Not to be confused with truckRepository(), in spite of the name of the field read here.
+     */
+    public final SessionReducer sessionReducer() {
+        return this.truckRepositoryProvider.get();
+    }
+
+    public final TruckStore truckStore() {
+        return this.sessionServiceProvider.get();
+    }
+
+    public final TicketsStore ticketsStore() {
+        return this.stationRepositoryProvider.get();
+    }
+
+    public final TaskReducer taskReducer() {
+        return this.rebalancingServiceProvider.get();
+    }
+
+    public final BottomSheetReducer bottomSheetReducer() {
+        return this.mapSettingsProvider.get();
+    }
+
+    public final UserStore userStore() {
+        return this.userRepositoryProvider.get();
+    }
+
+    /**
+     * The client that every repository of this component is built on.
+     */
+    public final PelriRelClient apiClient() {
+        return this.apiClientProvider.get();
+    }
+
+    public final SessionRepository sessionRepository() {
+        return this.taskServiceProvider.get();
+    }
+
+    public final TicketRepository ticketRepository() {
+        return this.ticketRepositoryProvider.get();
+    }
+
+    public final TruckRepository truckRepository() {
+        return this.truckStatusProvider.get();
+    }
+
+    /**
+     * Returns the same instance on every call, because sessionLocalProvider is wrapped with
+     * DoubleCheck.
+     */
+    public final StationsRepository stationsRepository() {
+        return this.sessionLocalProvider.get();
+    }
+
+    public final ZoneRepository zoneRepository() {
+        return this.crewServiceProvider.get();
     }
 
     /**
@@ -179,31 +257,30 @@
                     return (T) new UserStore(b9.c_2.a(applicationComponent.appModule));
                 }
                 case 9: {
-                    // Arguments are evaluated left to right: apiClientProvider runs case 10, which
-                    // asks userRepositoryProvider for a UserStore, and then
-                    // truckRepositoryProvider supplies the SessionReducer from case 3.
-                    return (T) new SessionRepository(applicationComponent.apiClientProvider.get(), applicationComponent.truckRepositoryProvider.get());
+                    // Arguments are evaluated left to right: apiClient() leads to case 10, which
+                    // asks userStore() for a UserStore, and then sessionReducer() supplies the
+                    // SessionReducer from case 3.
+                    return (T) new SessionRepository(applicationComponent.apiClient(), applicationComponent.sessionReducer());
                 }
                 case 10: {
                     // Depends only on the UserStore from case 8; cases 9 and 11 to 14 all go
                     // through this client.
-                    return (T) new PelriRelClient(applicationComponent.userRepositoryProvider.get());
+                    return (T) new PelriRelClient(applicationComponent.userStore());
                 }
                 case 11: {
-                    return (T) new TicketRepository(applicationComponent.apiClientProvider.get(), applicationComponent.truckRepositoryProvider.get());
+                    return (T) new TicketRepository(applicationComponent.apiClient(), applicationComponent.sessionReducer());
                 }
                 case 12: {
-                    return (T) new TruckRepository(applicationComponent.apiClientProvider.get());
+                    return (T) new TruckRepository(applicationComponent.apiClient());
                 }
                 case 13: {
                     // Reached through sessionLocalProvider, the DoubleCheck-wrapped field, so this
                     // case runs at most once through that field.
-                    return (T) new StationsRepository(applicationComponent.apiClientProvider.get());
+                    return (T) new StationsRepository(applicationComponent.apiClient());
                 }
                 case 14: {
-                    // Combines the client with the ZoneStateStore from locationRepositoryProvider
-                    // (case 1).
-                    return (T) new ZoneRepository(applicationComponent.apiClientProvider.get(), applicationComponent.locationRepositoryProvider.get());
+                    // Combines the client with the ZoneStateStore from zoneStateStore() (case 1).
+                    return (T) new ZoneRepository(applicationComponent.apiClient(), applicationComponent.zoneStateStore());
                 }
                 default: {
                     // The constructor creates only ids 0 to 14; any other id ends here, and the
